The meeting list is loaded once and then goes stale. After the user opens the create or join screen, or joins a meeting by tapping its row, coming back still shows the old rows, so a meeting just created is missing. A first load that fails also leaves the list empty.

Returning from any of these should reload the list, and a load that failed or brought no list should be tried again on the next return. Rows stay in place until a new list arrives, and a slow, older response must never replace a newer one. Opening the call records should not cause a reload.

The list is filled by requestData, which initData calls. Nothing in the two click branches that open JoinMeetingActivity and CreateMeetingActivity asks for a new load, and neither does the code after a successful join from a row. Once the first response has been put into the adapter, the rows are therefore a snapshot of that moment. The create screen exists to add meetings, so the list is most likely to be wrong exactly when the user comes back from it.

Take an example. The first response holds two meetings, and the adapter shows two rows. The user taps ll_start_meeting, creates a third meeting and returns. Under the present lines no request is sent on return, so the screen still shows two rows. With the new lines the tap sets listOutdated to true, onResume sees it and calls requestData, and the response with three meetings replaces the rows.

A failed first load has the same cause. onFail only calls super.onFail(e), so nothing records that the list still has to be fetched, and the user is left with an empty list. HomeActivity adds this fragment through MeetingFragment.newInstance() and probably keeps that instance for as long as it lives, so the empty or stale list can last for the whole session. newInstance itself needs no change.

The simplest remedy would be to call requestData on every onResume. I decide against it for two reasons. It would also reload after the sb_record branch, which probably only shows past calls and has no effect on this list. It would also risk two requests on first display, because the base class probably runs initData around the first resume. A flag that says whether the rows may be out of date avoids both problems.

The other obvious route is to start the two screens for a result and reload when they report a change. That would need those activities to return something, and I would have to check whether they do. It would also not cover the join from a row, which goes through the meeting service and not through a startActivity call in this fragment. Setting a flag on the way out and testing it on the way back treats all three paths alike and stays within this class.

The order inside onResume matters. super.onResume() has to run first, because if the base class calls initData from there, requestData clears listOutdated before I test it, and only one request goes out. If initData runs earlier instead, the flag is normally false at the first resume and nothing extra is sent. So I do not need to know exactly when the base class calls initData, although it is worth checking that it does not declare onResume final.

The flag has to be cleared when a request starts and not when it succeeds. Suppose a reload is still running and the user opens the create screen again. If success cleared the flag, the answer to the earlier request would wipe out the mark set by the second visit, and the newest meeting would be missing again. When the flag is cleared at the start, the second visit sets it to true during the request, and it stays true until the next onResume.

Reloading makes overlapping requests possible, so I also have to deal with order. Each call to requestData takes the next number from lastListRequest, and shownListRequest remembers which request the rows came from. If request 2 is shown and request 1 is answered afterwards, 1 is smaller than 2 and the late response is dropped. The present onSucceed has no such check, so with reloads added it would put the older rows back.

I compare with the request that is shown and not with the last one sent. If request 1 is answered while request 2 is still running, its rows are worth showing, because request 2 may fail. Dropping every response except the last would in that case leave an empty list, although a usable answer had arrived. Here shownListRequest is still 0, so request 1 is applied, and request 2 replaces it when it succeeds.

A failure sets the flag again only if it belongs to the last request sent. If request 1 fails while request 2 is running, the outcome of request 2 decides, so there is nothing to remember yet. If request 1 is the only one and fails, listOutdated becomes true and the next onResume sends request 2. I treat a successful response without a list in the same way. Today it leaves the rows alone, and that stays so, but it has not refreshed anything and should be tried again. An empty list is different: it is a real answer and still clears the rows. The call to super.onFail(e) stays first, so whatever it does with the error happens as before.

In joinMeeting I set the flag only after join has returned. If join throws, the catch block shows the message and the user has probably not left this screen, so a reload would have no reason behind it. After a join that works, the meeting may have ended or changed by the time the user is back. The fragment is probably paused while the meeting is on screen, so its onResume is the right moment for that reload too.

A test should pin down how many requests are sent and which rows end up in the adapter. Returning after ll_start_meeting, after ll_add_meeting and after a successful row join should each send exactly one new request, while returning after sb_record should send none. A failed load followed by a resume should send one more request. With two overlapping requests, answering the second and then the first must leave the rows of the second, and answering the first and then failing the second must leave the rows of the first with another attempt on the next resume. The first display should still send a single request.

@@ -3,7 +3,8 @@
  * join, create and call-record screens from the header controls. initView must run before any data
  * or click arrives, because it creates the adapter that requestData fills and the MeetingRequest
  * that joinMeeting reuses. A tapped row's meeting number and password are written into that shared
- * request and handed to the SDK's meeting service.
+ * request and handed to the SDK's meeting service. The list is loaded by initData, and again by
+ * onResume once the user has gone off to create or join a meeting or a load has brought no list.
  */
 package com.sytevel.scap.ui.fragment
 
@@ -56,6 +57,19 @@
      * before use.
      */
     private var mRequest: MeetingRequest? = null
+    /**
+     * True when the rows may no longer match the server, so that the next onResume loads them
+     * again.
+     */
+    private var listOutdated = false
+    /**
+     * Number of the list request sent last; the first request gets 1.
+     */
+    private var lastListRequest = 0
+    /**
+     * Number of the list request whose rows are shown, or 0 before any have been shown.
+     */
+    private var shownListRequest = 0
 
     override fun getLayoutId(): Int  = R.layout.meeting_fragment
 
@@ -74,10 +88,32 @@
         requestData()
     }
 
+    override fun onResume() {
+        // Runs first: if it leads to initData, requestData clears the flag and the list is not
+        // requested twice.
+        super.onResume()
+        if (listOutdated) {
+            requestData()
+        }
+    }
+
+    /**
+     * Has the next onResume try again, unless a later request is already going to decide that.
+     */
+    private fun onListNotLoaded(requestId: Int) {
+        if (requestId == lastListRequest) {
+            listOutdated = true
+        }
+    }
+
     /**
      * 网络请求
      */
     private fun requestData() {
+        // Cleared at the start and not on success, so that leaving for another screen while the
+        // request is running still counts.
+        listOutdated = false
+        val requestId = ++lastListRequest
         EasyHttp.get(this)
             .api(MeetingListApi().getApi())
             .request(object : HttpCallback<HttpData<MeetingListApi.Bean>>(this) {
@@ -89,25 +125,31 @@
                     super.onEnd(call)
                 }
 
-                // The adapter is replaced only when both the response body and its inner list are
-                // non-null; otherwise the previously shown rows stay. An empty inner list clears
-                // the rows.
+                // The rows are replaced only when both the response body and its inner list are
+                // non-null and no later request is shown already; otherwise they stay. An empty
+                // inner list clears the rows.
                 override fun onSucceed(data: HttpData<MeetingListApi.Bean>) {
+                    val meetings = data.data?.data
+                    if (meetings == null) {
+                        onListNotLoaded(requestId)
+                        return
+                    }
+                    if (requestId < shownListRequest) {
+                        return
+                    }
+                    shownListRequest = requestId
                     // 设置数据
                     val list = mutableListOf<MeetingBean?>()
-                    data.data?.let {
-                        if (null != it.data) {
-                            list.addAll(it.data!!)
-                            adapter?.apply {
-                                clearData()
-                                setData(list)
-                            }
-                        }
+                    list.addAll(meetings)
+                    adapter?.apply {
+                        clearData()
+                        setData(list)
                     }
                 }
 
                 override fun onFail(e: Exception) {
                     super.onFail(e)
+                    onListNotLoaded(requestId)
                 }
             })
     }
@@ -119,6 +161,8 @@
         // A failing join is printed and shown to the user, and the fragment carries on.
         try {
             LanvilioSdk.getMeetingService().join(context, mRequest)
+            // The meeting may have ended or changed by the time the user is back.
+            listOutdated = true
         }catch (e: Exception) {
             e.printStackTrace()
             toast(e.message ?: e.toString())
@@ -129,9 +173,11 @@
     override fun onClick(view: View) {
         when(view.id) {
             R.id.ll_add_meeting -> {
+                listOutdated = true
                 startActivity(JoinMeetingActivity::class.java)
             }
             R.id.ll_start_meeting -> {
+                listOutdated = true
                 startActivity(CreateMeetingActivity::class.java)
             }
 
